An article card in the follow list puts every matching related sector into one horizontal row, however many there are. On an article with many sectors the later chips are squeezed or pushed out of the card, and the reader cannot tell that they exist. A card should show at most three sectors, followed by a chip such as "+2" that counts the rest. Tapping that chip should reveal all the sectors in rows of three, without opening the article. An opened card should stay open while scrolling, until a refresh replaces its article. Cards with three or fewer sectors should look as they do now.

setHolderSubItemPlate clears stockListLayout, creates a single horizontal LinearLayout, and adds one chip to it for every related sector whose id also occurs in allSectorList. That one row is attached at the very end. Nothing in between limits how many chips the row receives, so its length depends only on the article's data and allSectorList.

The function does look as if it meant to limit them. At the top of the loop it breaks when holder.stockListLayout has exactly three children. But chips go into the local layout, not into stockListLayout, and stockListLayout has just been emptied. Its child count is therefore 0 on every pass, and the break never happens.

A horizontal LinearLayout does not wrap. Its children here use WRAP_CONTENT and no weight, so each chip is measured against the width the earlier ones left over. Once that width is used up, the later chips shrink to nothing, and nothing on the card shows that more sectors exist.

The smallest repair would be to count the children of layout in that break. That would give a tidy row of three, but it would silently drop the remaining sectors, which is hardly better than losing them at the edge. I want the limit, a visible count of what is left out, and a way to reach it, so a "+N" chip that opens the rest is the better fit.

Because the count must be known before the row is built, matching has to be separated from drawing. I filter relatedSectors into matchedList first, with the same string comparison that ignores case. Order and duplicates are kept. Then visibleList is either the whole list or its first SECTOR_CHIP_SIZE entries, and the difference in size is the number on the counter.

Take an article with five matching sectors. Today stockListLayout gets one row with five chips. With the new code it gets one row with four children: three sector names and "+2". After a tap on "+2" it gets two rows, one with three chips and one with two, and there is no counter because hiddenCount is 0.

With two matching sectors, today's result is one row with two chips. The new code takes both, chunks them into one row with the same margins, and adds no counter. Exactly three matches also give a plain row, since nothing is hidden. Four matches are the first case that shows a counter, and it reads "+1".

An article with no matching sector needs some care. At present it still gets an empty row, and that row's margins take up a little height. Chunking an empty list gives no rows at all, which would shift the card's spacing slightly. I therefore substitute one empty row in that case, so such cards keep their height.

The opened state cannot live in the ItemViewHolder, because RecyclerView reuses holders for other articles. A set of positions, in the manner of adViewMap, would be simple, but it would point at the wrong card as soon as the list changes order. I keep the article objects themselves in expandedArticles. The set compares by identity, so it does not depend on how ArticleSegments defines equality, and two articles with equal content open separately.

In refresh I keep only those expanded articles that are still present, as the same objects, in the new list. If a caller appends a page and passes the old objects along, an opened card stays open. If everything has been loaded again as new objects, the cards start closed and the old articles are no longer held by the set. The scan is nested, but the set only holds cards that a reader has opened, so it stays small.

When the counter is tapped, I add the article to the set and call setHolderSubItemPlate again for the same holder. Calling notifyItemChanged would also work, but it would rebind the headline, the font and the date just to rebuild the chips. The counter has its own click listener, so its tap is consumed there and should not reach the card's listener that opens the article. No analytics event is sent for it.

Several rows only work if they are stacked. LinearLayout is horizontal by default, and rows with MATCH_PARENT width would then sit side by side. So I set the orientation of stockListLayout to VERTICAL in code rather than rely on the layout resource. The container's height is probably WRAP_CONTENT, but this still has to be checked, because a fixed height would cut off the second row.

Null handling stays as it is. A null relatedSectors, or a null allSectorList when there are related sectors, still throws after the container has been cleared, inside the try block of onBindViewHolder that prints the exception. The tap handler runs outside that try, but it exists only after the same article has been drawn successfully. The constructor keeps its signature, so PlateMsgFragment, which creates a MyFollowPlateAdapter, compiles as before.

A test should bind articles with zero, two, three, four and five matching sectors and check the number of rows, the chips per row and the counter text. It should then tap the counter, rebind the holder to another article and back, and expect the first card to be open and the other one closed. Two refresh cases belong there too, one with the same objects and one with new ones. By eye, I would check three long sector names on a narrow screen, because the counter is measured last and could still run out of width there.

@@ -4,8 +4,9 @@
  * into an ItemType ordinal, and onCreateViewHolder uses that ordinal to build an ADHolder or an
  * ItemViewHolder with the matching layout. onBindViewHolder then casts the element back and fills
  * the views. Ad views are kept in adViewMap, which is handed to AdUtil on every ad bind. Article
- * cards list only related sectors that also appear in allSectorList. Taps open the article, with
- * an analytics event logged first outside the notification flow.
+ * cards list only related sectors that also appear in allSectorList, three at first, with a counter
+ * chip that reveals the rest. Taps elsewhere on the card open the article, with an analytics event
+ * logged first outside the notification flow.
  */
 package com.dorvarix.android.text.iet.adapter
 
@@ -46,6 +47,8 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * articleList may hold Ad, SectorStockSegment or any other object; anything else gets a plate row,
@@ -70,7 +73,18 @@
      */
     private val adViewMap: MutableMap<Int, AdManagerAdView> = mutableMapOf()
 
+    /**
+     * Articles whose card shows every matching sector. They are compared by identity, so the state
+     * follows the article object rather than a row position or a recycled holder.
+     */
+    private val expandedArticles: MutableSet<ArticleSegments> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleSegments, Boolean>())
+
     companion object {
+        // Number of sector chips per row on an article card, and also the number shown before the
+        // counter chip is tapped.
+        private const val SECTOR_CHIP_SIZE: Int = 3
+
         // Number of stock cells per row in the stock grid; rowCount, the cell index range per row
         // and the padding loop all derive from it.
         private const val SUB_ITEM_SIZE: Int = 3
@@ -169,49 +183,76 @@
     }
 
     /**
-     * Clears the container and builds a single horizontal row that gets one chip per related
-     * sector whose id also appears in allSectorList, compared as strings ignoring case. For
-     * example, related ids 12 and 40 against a sector list holding only 12 give a single chip. A
-     * null relativeList or allSectorList throws here, and the try block in onBindViewHolder
-     * catches it.
-     */
-    private fun setHolderSubItemPlate(holder: ItemViewHolder, relativeList: List<RelatedSector>?){
-        holder.stockListLayout!!.removeAllViews()
-        var layout = LinearLayout(mContext)
-        layout.orientation = LinearLayout.HORIZONTAL
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+     * Clears the container and fills it with one chip per related sector whose id also appears in
+     * allSectorList, compared as strings ignoring case, in rows of SECTOR_CHIP_SIZE. Unless the
+     * article is in expandedArticles, only the first row is built and a "+N" chip at its end counts
+     * the sectors left out. For example, five matching sectors give three chips and "+2", and a tap
+     * on "+2" rebuilds the container as rows of three and two. A null relatedSectors or
+     * allSectorList throws here, and the try block in onBindViewHolder catches it.
+     */
+    private fun setHolderSubItemPlate(holder: ItemViewHolder, article: ArticleSegments){
+        val stockListLayout = holder.stockListLayout!!
+        stockListLayout.removeAllViews()
+        // An expanded card has several full-width rows, which must be stacked.
+        stockListLayout.orientation = LinearLayout.VERTICAL
+        val relativeList: List<RelatedSector>? = article.relatedSectors
+        val matchedList = relativeList!!.filter { related ->
+            allSectorList!!.any { sector ->
+                sector.sectorId.toString().equals(related.relatedSectorId.toString(), true)
+            }
+        }
+        val visibleList =
+            if(expandedArticles.contains(article)) matchedList
+            else matchedList.take(SECTOR_CHIP_SIZE)
+        val hiddenCount = matchedList.size - visibleList.size
+        // A card without any matching sector still gets one empty row, which keeps its spacing.
+        val rowList = visibleList.chunked(SECTOR_CHIP_SIZE)
+            .ifEmpty { listOf(emptyList<RelatedSector>()) }
+        for (row in rowList) {
+            val layout = LinearLayout(mContext)
+            layout.orientation = LinearLayout.HORIZONTAL
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(5, 5, 5, 10)
+            layout.layoutParams = layoutParams
+            for (related in row) {
+                layout.addView(createSectorChip(related.relatedSectorName))
+            }
+            // Sectors are hidden only while the card has a single row, so at most one counter chip
+            // is added.
+            if(hiddenCount > 0){
+                val counterLayout = createSectorChip("+$hiddenCount")
+                counterLayout.setOnClickListener {
+                    expandedArticles.add(article)
+                    setHolderSubItemPlate(holder, article)
+                }
+                layout.addView(counterLayout)
+            }
+            stockListLayout.addView(layout)
+        }
+    }
+
+    /**
+     * Builds one chip that shows only the given text, either a sector name or the counter.
+     */
+    private fun createSectorChip(chipText: CharSequence?): LinearLayout {
+        val subItemLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(5, 5, 5, 10)
-        layout.layoutParams = layoutParams
-        for (i in relativeList!!.indices) {
-            if(holder.stockListLayout!!.childCount == 3) break
-            var match = false
-            // Linear scan over every known sector for each related sector; once match is true it
-            // stays true, and the loop does not stop early.
-            for(j in allSectorList!!.indices){
-                if(allSectorList!![j].sectorId.toString().equals(relativeList[i].relatedSectorId.toString(),true))
-                    match = true
-            }
-            if(match){
-                val subItemLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                subItemLayoutParams.setMargins(5, 2, 5, 2)
-                // Inflated without a parent, so the chip has no layout params until they are set
-                // explicitly on the next line.
-                var itemStockLayout = (LayoutInflater.from(mContext).inflate(R.layout.msg_sub_item, null))as LinearLayout
-                itemStockLayout.layoutParams = subItemLayoutParams
-                itemStockLayout.findViewById<TextView>(R.id.stockName).text = relativeList[i].relatedSectorName
-                // Chips show only the sector name; the number field is hidden.
-                itemStockLayout.findViewById<TextView>(R.id.stockNum).visibility = View.GONE
-                layout.addView(itemStockLayout)
-            }
-        }
-        holder.stockListLayout!!.addView(layout)
-    }
+        subItemLayoutParams.setMargins(5, 2, 5, 2)
+        // Inflated without a parent, so the chip has no layout params until they are set
+        // explicitly on the next line.
+        val itemStockLayout = (LayoutInflater.from(mContext).inflate(R.layout.msg_sub_item, null)) as LinearLayout
+        itemStockLayout.layoutParams = subItemLayoutParams
+        itemStockLayout.findViewById<TextView>(R.id.stockName).text = chipText
+        // The number field is not used by these chips, so it is hidden.
+        itemStockLayout.findViewById<TextView>(R.id.stockNum).visibility = View.GONE
+        return itemStockLayout
+    }
+
     /**
      * Ad holders load their ad and then leave at the ItemViewHolder check below, because ADHolder
      * is not an ItemViewHolder. When isFromNotification is true, ad rows are bound without loading
@@ -242,7 +283,6 @@
             // exception is printed and binding carries on, so the click listener below is still
             // attached.
             try {
-                val relativeList = article.relatedSectors
                 holder.icon!!.typeface = Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
                 holder.icon?.text = "\uE906"
                 if(isFromNotification){
@@ -254,7 +294,7 @@
                     // below is set either way.
                     holder.dateStr!!.text = formatTimePlate(article?.publishTimeStr.orEmpty()) + " " +formatDatePlate(article?.publishDateStr.orEmpty())
                 }
-                setHolderSubItemPlate(holder, relativeList)
+                setHolderSubItemPlate(holder, article)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -444,11 +484,13 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and redraws every row, since no
-     * finer change notification is sent.
+     * finer change notification is sent. Cards stay expanded only if the new list holds the same
+     * article objects.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(articleList: ArrayList<Any>) {
         this.articleList = articleList
+        expandedArticles.retainAll { expanded -> articleList.any { it === expanded } }
         notifyDataSetChanged()
     }
 
